Starting an activity with launch options, for example with a custom transition, skips the pre-start event. Only `startActivityForResult(intent, requestCode)` announces the launch to the bridge. The form that also takes an options `Bundle` goes straight to the framework, and so does `startActivity(intent, options)` with non-null options. Code that relies on the event to inspect or adjust the outgoing intent therefore misses those launches without any sign. Launches made through these calls should raise the event before the intent is sent, exactly once each. Launches without options must keep raising it once, as they do today.

The activity takes over `startActivityForResult(Intent, int)`: it calls `firePreStartActivityForResult` on the bridge and then hands over to the framework. The comment there states the promise, that listeners can inspect the request code and inspect or change the intent before it is sent. That promise holds only for this one signature. Since API 16 the platform also has `startActivityForResult(Intent, int, Bundle)`, and nothing here intercepts it on its way to the framework.

The gap is wider than one overload. In the platform, `startActivity(intent, options)` with a non-null bundle calls the three-argument form with request code -1, while plain `startActivity(intent)` goes through the two-argument form. So a caller who adds a transition bundle to a launch that works today silently loses the event, although nothing about the intent or its destination has changed.

The obvious cure is to fire the same event from an override of the three-argument form. On its own that is wrong, because on API 16 and later the framework's two-argument method calls the three-argument one on the same object. Every ordinary launch would then fire in the two-argument override and again in the new one. A listener that appends something to the intent would do it twice.

Firing only in the three-argument override would avoid the duplicate on newer platforms, but on anything older than API 16 that method is never reached and the event would vanish. Skipping the framework's two-argument method and calling its three-argument one directly fails on those old versions as well. I don't know the minimum SDK from these lines, so I prefer a solution that doesn't depend on it. A boolean field, `preStartFired`, is set while the two-argument override is inside the framework call, and the new override fires only when it is false. The override carries `@TargetApi` for Jelly Bean, since its super call exists only from there on.

Take `startActivityForResult(intent, 7, options)`. Today the bridge hears nothing and the framework launches. With the new override the field is false, so the bridge gets the intent and 7, and then the framework gets the intent, 7 and the options untouched. Now take `startActivityForResult(intent, 7)` on a recent device. Today the event fires once. Afterwards it fires once in the two-argument override, the field turns true, the framework calls back into the new override with null options, and that one sees true and goes straight on to the launch. The total is still one.

Where the field is set and cleared matters. It is set after the event has fired, so a listener that itself starts another activity from inside the event still gets an event for that nested launch. It is cleared in a `finally`, because the framework can throw, for instance `ActivityNotFoundException` when nothing handles the intent. Without that, a caller who catches the exception and then launches with options would lose the event again. The field is a plain one, which assumes launches come from the main thread; that is the normal case for an activity.

I leave the new override non-final even though its two-argument sibling is final. A subclass may already override the options form, and making it final would break that subclass at compile time. Such an override still works, and gets the event as long as it calls super. Listeners will now see launches they did not see before, including request code -1 for `startActivity` with options; they probably cope, since plain `startActivity` already delivers that code on newer platforms. `startActivityIfNeeded` and launches from fragments take other routes in the platform and stay outside this work.

A test should count events per launch: one for the two-argument form, one for the three-argument form with the same intent and request code, and one for `startActivity` with options. It should also check that an extra added by a listener is present in the intent that is launched with options. The case most worth pinning is a two-argument launch that throws, followed by a launch with options, which must still raise its event. The class description at the top gains a sentence on the shared event, because the new override does not always fire one itself.

@@ -4,17 +4,21 @@
  * rendering state. Most framework overrides are final. Each one either calls the framework method
  * and then fires the matching bridge event, or fires a pre-event first and then calls the
  * framework. Subclasses therefore add behaviour by registering listeners through the for...()
- * accessors and the register methods rather than by overriding. The bridge reaches the protected
+ * accessors and the register methods rather than by overriding. The two startActivityForResult
+ * overloads share a single pre-start event per launch, since on newer platforms the one without
+ * options calls the one with options. The bridge reaches the protected
  * render hook through an adapter built in the constructor. Subclasses set layout, title, pattern
  * layout and rendering policy through the non-final hooks, whose defaults return null, false or
  * true.
  */
 package cyrarex.android.activities.baseclasses;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -80,6 +84,11 @@
     private final ActivityExtenderBridge<TPatternLayout> bridge;
 
     /**
+     * 不带选项的启动正在进行且其启动前事件已触发则为true,否则为false
+     */
+    private boolean preStartFired;
+
+    /**
      * On create
      * @param savedInstanceState 已保存的实例状态
      */
@@ -240,7 +249,33 @@
         // The pre-start event fires before the launch, so listeners can inspect the request code
         // and inspect or change the intent's contents before it is sent.
         this.bridge.firePreStartActivityForResult(intent,requestCode);
-        super.startActivityForResult(intent, requestCode);
+
+        // From API 16 on, the framework method calls the overload with options on this same
+        // object. The flag tells that overload that the event for this launch has already fired;
+        // it is cleared even when the launch throws, so the next launch is announced again.
+        this.preStartFired=true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            this.preStartFired=false;
+        }
+    }
+
+    /**
+     * 带选项启动活动为了结果
+     * @param intent 意图
+     * @param requestCode 请求码
+     * @param options 启动选项,可以为null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Reached directly by callers that pass options, and indirectly from the overload above;
+        // only the direct case still has to fire the pre-start event.
+        if(!this.preStartFired) {
+            this.bridge.firePreStartActivityForResult(intent,requestCode);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
